When a message lookup in the properties parsing or locale tests fails, the failure shows only the expected and actual text, not which key or locale was being checked. Several keys legitimately return the same "???" marker, so a failure such as "expected ??? but was comment" is ambiguous. Failures should name the key, or the locale and call, so they can be diagnosed without a debugger.

The parsing test loads a small properties text and then makes ten bare assertEquals calls on message(key). The locale test calls initLocale twice and checks "exit" after each call. None of these assertions has a failure message. JUnit then reports only the two values, and these values say little here. The expected "???" appears four times, for "placeholders" (embedded twice), "another" and "missing". "Exit" and "Sair" say nothing about which locale was active. A maintainer who breaks comment handling would see something like expected:<???> but was:<comment> and would have to map the line number back to a key by hand.

The fix keeps every existing check and adds context to each one. For the parsing test I want one small helper that takes the key and the expected value, looks the key up through message(), and calls the message-bearing form of assertEquals with a label naming the key in quotes. This beats writing ten hand-made label strings: the label cannot drift from the key actually looked up, because the same string feeds both. The locale test has only four assertions, and what matters there is the locale, not the key. So I label those inline ("initLocale(\"pt-BR\") result", "exit under pt-BR", and the same pair for "xx") instead of pushing them through a key-only helper.

One thing to watch is that moving the assertion into a helper makes the stack trace's top frame point at the helper, not at the test line. The key in the message makes up for that, and the test method still appears one frame lower. The helper must keep the expected/actual order the same as today, so no comparison changes: message(key) is still the actual value, and the expected literals are copied unchanged, including the escaped tab, newline and backslash string and the two \u escapes. The comment above the placeholders check stays true, because the values it describes are unchanged. The ScrollMenu and ScrollTextBox tests are outside this concern and stay as they are.

Take an example. Suppose the parser wrongly kept the "! another = comment" line. Today the failure reads roughly: expected:<[???]> but was:<[comment]>. With the new lines it reads: message for key "another" expected:<[???]> but was:<[comment]>. Now suppose initLocale("pt-BR") silently fell back to English. Today the failure is expected:<[Sair]> but was:<[Exit]>. Afterwards it is prefixed with "exit under pt-BR", which points straight at the locale file lookup and not at the key table.

Nothing outside this test class calls these helpers, and the helper is private, so no other code is affected. The pass/fail behaviour of every test is identical. Only the failure text gains context.

@@ -28,6 +28,11 @@
         return (String) call("unnamed.Messages", "getMessage", key);
     }
 
+    /** Checks one message and names the key on failure, since several keys share the ??? marker. */
+    private static void assertMessage(String key, String expected) throws Exception {
+        assertEquals("message for key \"" + key + "\"", expected, message(key));
+    }
+
     @Test
     public void propertiesParsing() throws Exception {
         String file = "# a comment\n! another = comment\n  plain = value one\n"
@@ -40,28 +45,28 @@
         set("unnamed.Messages", "messages", new Hashtable<Object, Object>());
         // Encoded as ISO-8859-1, so each char becomes one byte.
         call("unnamed.Messages", "loadProperties", new ByteArrayInputStream(file.getBytes("ISO-8859-1")));
-        assertEquals("value one", message("plain"));
-        assertEquals("first second", message("joined"));
-        assertEquals("tab\tnew\nline\\slash", message("escaped"));
-        assertEquals("\u00e7\u00c3", message("unicode"));
-        assertEquals("colon", message("key with space"));
+        assertMessage("plain", "value one");
+        assertMessage("joined", "first second");
+        assertMessage("escaped", "tab\tnew\nline\\slash");
+        assertMessage("unicode", "\u00e7\u00c3");
+        assertMessage("key with space", "colon");
         // Placeholders are not kept as written: {0} and {name} both come back as ???. That is the
         // same marker returned for the commented-out key and for a missing one.
-        assertEquals("Hi ??? and ???!", message("placeholders"));
-        assertEquals("one two", message("crlf"));
-        assertEquals("x", message("after"));
-        assertEquals("???", message("another"));
-        assertEquals("???", message("missing"));
+        assertMessage("placeholders", "Hi ??? and ???!");
+        assertMessage("crlf", "one two");
+        assertMessage("after", "x");
+        assertMessage("another", "???");
+        assertMessage("missing", "???");
     }
 
     @Test
     public void localeFileFallback() throws Exception {
         // pt-BR is accepted and gives the Portuguese text. An unknown locale also returns true but
         // gives the English text.
-        assertEquals(Boolean.TRUE, call("unnamed.Messages", "initLocale", "pt-BR"));
-        assertEquals("Sair", message("exit"));
-        assertEquals(Boolean.TRUE, call("unnamed.Messages", "initLocale", "xx"));
-        assertEquals("Exit", message("exit"));
+        assertEquals("initLocale(\"pt-BR\") result", Boolean.TRUE, call("unnamed.Messages", "initLocale", "pt-BR"));
+        assertEquals("exit under pt-BR", "Sair", message("exit"));
+        assertEquals("initLocale(\"xx\") result", Boolean.TRUE, call("unnamed.Messages", "initLocale", "xx"));
+        assertEquals("exit under the fallback for xx", "Exit", message("exit"));
     }
 
     @Test
